The Reject Change and Return Change icons in the governance change-request grid appear on every committed change whenever the user is an approver, BOTH or super admin. The request's own state is never checked. The icons therefore show up on requests that are already approved, still in progress or returned, where rejecting or returning a change makes no sense and the row itself says rejecting and returning are not allowed. The icons should appear only when that row allows reject or return. Rows where both are allowed should render exactly as they do today.

Today the change-actions cell decides whether to add the reject and return images from only two things: whether the change's current status is COMMITED, and whether changeUser's role is APPROVER, BOTH or SUPERADMIN. The comment above that block even says the icons do not depend on the row flags computed earlier. When both conditions hold, one append writes the reject image and the return image together.

Each row, though, carries its own canReject and canReturn flags, which the builder receives and writes as userdata just before the cells. These flags are the grid's statement of whether the request may be rejected or returned. As I read the flag computation, they are probably true only for a READYFORAPPROVAL request and are cleared for developers. The icon logic ignores them, so the cell and the row disagree. Take an APPROVED request that still holds a COMMITED change, viewed by an APPROVER. The row says canReject false and canReturn false, yet the cell offers both icons. The same happens for an INPROGRESS or RETURNED request whose changes have already been committed. The user gets a button for an action the request's state does not support.

The fix is to gate each icon on its own flag as well as the existing conditions. The reject image needs COMMITED, a reviewing role and canReject equal to "true". The return image needs COMMITED, a reviewing role and canReturn equal to "true". Because the flags are separate, I split the single append into two independent appends. Today canReject and canReturn always move together, so this changes nothing in practice. It does keep each icon honest if they ever diverge.

I keep the explicit role test rather than relying on the flags alone. The flags only lose their permissions for DEVELOPER, and any other role keeps whatever the status gave it. Dropping the role test could therefore show the icons to a role that never saw them before, which would widen behaviour instead of narrowing it. Since the role test is now needed by two conditions, I move it into a small private helper, _isReviewerRole. The helper reads changeUser's role once and compares it with the three roles. It sits next to _loadDataStore and relies on changeUser being set, as the rest of the row building already does.

I also considered filtering by request status directly, with req.getStatus() == CRStatus.READYFORAPPROVAL, inside the icon block. That would duplicate the status rules in a second place and could drift from the flags the client already trusts. Reading the flags keeps one source of truth. The flags are strings, so I compare with "true".equals(...), which is null-safe even though the callers always pass literals.

Two examples show the effect. First, an APPROVER viewing a READYFORAPPROVAL request with a COMMITED change gets canReject and canReturn "true". The cell still holds the Review image, the Log image, then the reject image followed by the return image, with the same markup in the same order. Second, the same user viewing an APPROVED request with a COMMITED change gets both flags "false". Before, the cell held Review, Log, reject and return. Now it holds only Review and Log. A developer is unaffected, because the role test already excluded them.

The Review and Log icons keep their current rules: Review is omitted for RELEASED changes and Log is always present. Rows without changes have an empty actions cell either way, because this block runs only when the change is non-null. The old comment becomes false, so I rewrite it to name the three conditions.

A test should build rows for a COMMITED change under an APPROVER, once with a READYFORAPPROVAL request and once with an APPROVED one. It should assert that the actions cell text contains invokeChangeActions('reject' and invokeChangeActions('return' in the first case and neither in the second. It should also check that a BOTH user on a READYFORAPPROVAL request still sees both icons in reject-then-return order.

@@ -384,18 +384,20 @@
                     "onclick=\"PRIDATEC.admin.module.governance.GovManagementUtils.getInstance().invokeChangeActions('changelog','" + id + "')\" " +
                     "title=\"Log\" height='16' width='16' style='cursor:pointer'/>");
 
-            // Reject and Return icons depend only on the change being COMMITED and the user being
-            // APPROVER, BOTH or SUPERADMIN, not on the row flags computed earlier.
-            if (change.getCurrentStatus() == ChangeStatus.COMMITED &&
-                    (changeUser.getCmRole() == ChangeRole.APPROVER || changeUser.getCmRole() == ChangeRole.BOTH ||
-                            changeUser.getCmRole() == ChangeRole.SUPERADMIN)) {
+            // Reject and Return icons require the change to be COMMITED, the user to be APPROVER,
+            // BOTH or SUPERADMIN, and the matching row flag (canReject or canReturn) to be "true",
+            // so they only appear where the request's status allows rejecting or returning.
+            boolean reviewer = _isReviewerRole();
+            if (change.getCurrentStatus() == ChangeStatus.COMMITED && reviewer && "true".equals(canReject)) {
                 changeCommands.append("<img src='" + imagePath + "rejectChange.gif' height='14' width='14' " +
                         "onclick=\"PRIDATEC.admin.module.governance.GovManagementUtils.getInstance().invokeChangeActions('reject','" + id + "')\" " +
-                        "title=\"Reject Change\" style='cursor:pointer'/>" +
-                        "<img src=\"" + imagePath + "returnChange.gif\" " +
+                        "title=\"Reject Change\" style='cursor:pointer'/>");
+            }
+
+            if (change.getCurrentStatus() == ChangeStatus.COMMITED && reviewer && "true".equals(canReturn)) {
+                changeCommands.append("<img src=\"" + imagePath + "returnChange.gif\" " +
                         "onclick=\"PRIDATEC.admin.module.governance.GovManagementUtils.getInstance().invokeChangeActions('return','" + id + "')\" " +
                         "title=\"Return Change\" height='14' width='14' style='cursor:pointer'/>");
-
             }
 
             // The icon markup is stored as the cell's text value.
@@ -404,6 +406,14 @@
         row_elem.appendChild(changeActions);
 
         LOG.info("Exit _constructRowDetails");
+    }
+
+    /**
+     * Whether the current user's role may act on individual changes (reject or return them).
+     */
+    private boolean _isReviewerRole() {
+        ChangeRole role = changeUser.getCmRole();
+        return role == ChangeRole.APPROVER || role == ChangeRole.BOTH || role == ChangeRole.SUPERADMIN;
     }
 
     private void _loadDataStore() throws NdRMAException {
